Tapping the favorites advertisement banner does nothing visible when the advertisement's action id is missing or is not 1, 2 or 3. The click is reported, but the user stays on the same screen even when the advertisement carries a URL. Such a banner should still open its URL in the browser, as action 2 does, so a tap never seems ignored.

The listener reports every banner tap through the view model first. It then reads the action id from the advertisement in the captured response and branches on 1, 2 and 3. Action 2 passes the advertisement URL to MediaUtils.openInBrowser, and action 3 starts WebViewActivity with the URL under "PARAM_URL". The if/else-if chain has no final else. A null actionId, or a value such as 0 or 4, falls through without any navigation. The header comment says this plainly: any other or missing action id does only the report. From the user's side the banner looks tappable, but the tap does nothing. This happens even when the server has sent a perfectly usable URL with the advertisement.

The smallest useful fallback is a closing else branch. It reuses what action 2 already does: if the advertisement has a non-blank URL, open it in the browser. I am choosing the browser over WebViewActivity on purpose. Action 2 is the plain "open this link" path and needs nothing extra. The web view path adds the "webview" flag and starts the activity from the fragment, which is a more specific presentation the server has to ask for. I am also not guessing waypoint behaviour as in action 1, because unknown actions carry no promise that the coordinates mean a destination. The report call above stays exactly as it is, so the click is still counted first in every case.

There are a few edge cases. The advertisement is already checked as non-null before the report, so a missing advertisement throws before reaching any branch. Still, the new branch reads it again the same way the other branches do and tolerates null, to match their style. A null URL, an empty string or whitespace alone leaves behaviour as today: report only, no navigation. getUrl probably returns a String, since the same value already goes into openInBrowser and into putExtra as text. I also have to correct the header comment, because its last sentence becomes false. Nothing changes for callers: the listener is still built from the fragment and the response, as AddressResponseHandler does.

Here are two examples. First, take an advertisement with actionId null and a non-empty URL. Today the click sends the report and stops. With the fallback, it sends the same report and then opens that URL through MediaUtils.openInBrowser with the fragment's activity. Second, take actionId 4 with a URL of "". Today and afterwards alike, only the report goes out, because the trimmed URL has length 0.

A test should pin down three things. An unknown or null action id with a non-blank URL reaches openInBrowser exactly once, after the report is launched. A blank or null URL triggers no navigation. Actions 1, 2 and 3 still take their existing paths and never reach the fallback.

@@ -4,7 +4,8 @@
  * delivered to responseLiveData. It then reads the advertisement's action id from the captured
  * response and takes one of three paths: 1 opens MainActivity with waypoint extras, 2 opens the
  * advertisement URL in a browser, and 3 opens WebViewActivity on that URL. Any other or missing
- * action id does only the report.
+ * action id falls back to opening the advertisement URL in a browser, as action 2 does, when the
+ * advertisement carries a non-blank URL; without one the click does only the report.
  */
 package app.favorites;
 
@@ -106,6 +107,17 @@
             Intrinsics.checkNotNullExpressionValue(urlIntent, "putExtra(...)");
             urlIntent.putExtra("webview", true);
             favoritesFragment.startActivity(urlIntent);
+        } else {
+            // An unknown or missing action id still opens the advertisement URL in the browser,
+            // the same way action 2 does, so the tap has a visible result. Without a URL, or with
+            // a blank one, only the report above is sent.
+            data = response.data;
+            Intrinsics.checkNotNull(data);
+            advertisement = ((AddressListResponse)((BaseResponse)data).getEntity()).getAdvertisement();
+            String url = advertisement == null ? null : advertisement.getUrl();
+            if (url != null && url.trim().length() > 0) {
+                MediaUtils.openInBrowser(favoritesFragment.requireActivity(), url);
+            }
         }
     }
 }
